Every collision burst uses the same fixed horizontal spread (.5) and the same fixed 3000 passed to each curve. The screensaver can configure models, textures, scale and count, but not how wide or how long a burst is. Bursts should be tunable per collision while keeping today's look by default.

Right now `play` builds each child's curve with a hard-coded horizontal direction. The cosine and sine of a random angle are scaled by .5f. The constant 3000 is the third argument to `Curve3D.setProperties`, and that is probably the duration in milliseconds. `setProperties` on `Collision` already exposes the paths, scale and child count. So spread and timing are visible parts of the burst that a caller cannot adjust, short of editing the class.

I want two private fields whose initial values are exactly the current constants, .5f and 3000, and a public `setBurst(float fSpread, int iDuration)` to change them. `play` then reads those fields instead of the literals. I keep this apart from the existing four-argument `setProperties`. ScreenSaver calls that method when it rebuilds its collisions, and widening its signature would break that caller for no gain. A separate setter also avoids tying burst tuning to the reference-compare reload logic in `setProperties`.

For edge cases, a zero or negative spread would collapse or mirror the burst. A zero or negative duration is meaningless for a curve. The setter therefore ignores non-positive values and keeps the previous ones, so a bad config never leaves the object in a broken state. The vertical component (-3 or 3 by gravity) and the bend from `setCurve` stay as they are. The new values take effect on the next `play`, not on curves already running. The comment above the angle says the direction has length .5, so it must now say the length is the configured spread.

A test should pin down that, without any call to `setBurst`, `play` still sets each curve to a horizontal length of .5 with 3000 as the third argument. With an angle of 0, for example, the direction stays (0.5, -3, 0) under normal gravity, exactly as today. After `setBurst(1.5f, 2000)` the same angle gives (1.5, -3, 0) with 2000 instead. After `setBurst(0, -1)` both values should remain unchanged.

@@ -20,6 +20,24 @@
 	private String m_oFilePath;					// current file path of collision object
 	private String m_oTexturePath;		// current texture path of collision object
 	private int m_iNumOfObjects = 0;				// current number of collision objects
+	private float m_fSpread = .5f;				// horizontal length of each burst direction
+	private int m_iDuration = 3000;				// time given to each burst curve
+	
+	/**
+	 * Sets the horizontal spread and curve time used by the next play. Values that are not
+	 * positive are ignored and the previous value is kept.
+	 */
+	public void setBurst(float fSpread, int iDuration)
+	{
+		if (fSpread > 0)
+		{
+			m_fSpread = fSpread;
+		}
+		if (iDuration > 0)
+		{
+			m_iDuration = iDuration;
+		}
+	}
 	
 	public Collision(Stage stage)
 	{
@@ -40,11 +58,11 @@
 		
 		for (int i=0;i< m_oCurves.length;i++)
 		{
-			// Random angle in [0, 2π); its cos and sin times .5 give a horizontal direction of
-			// length .5.
+			// Random angle in [0, 2π); its cos and sin times m_fSpread give a horizontal direction of
+			// length m_fSpread (.5 unless setBurst changed it).
 			float f = (float)(2 * Math.PI * Math.random());
 			// The vertical part of the direction is -3 under normal gravity and +3 otherwise.
-			m_oCurves[i].setProperties(new Vector3D(0,0,0),new Vector3D((float)Math.cos(f) * .5f, ScreenSaver.NORMAL_GRAVITY?-3:3, (float)Math.sin(f) * .5f),3000, 0,0, 0, false);
+			m_oCurves[i].setProperties(new Vector3D(0,0,0),new Vector3D((float)Math.cos(f) * m_fSpread, ScreenSaver.NORMAL_GRAVITY?-3:3, (float)Math.sin(f) * m_fSpread),m_iDuration, 0,0, 0, false);
 			// Bend size is in [1, 2), with its sign flipped when gravity is not normal.
 			m_oCurves[i].setCurve(0,(1 + (float)Math.random()) * (ScreenSaver.NORMAL_GRAVITY?1:-1),0);
 			m_oCurves[i].play();
